The two callbacks in the second registration step's presenter each repeat the same ending: check that the activity is alive, close the progress dialog, hand a result to the view, then reopen the request guard. The copies differ only in what they deliver, so any change to the ending has to be made in several places. The ending should exist once, with callers seeing no change in behaviour.

Today the ending of the request is written out three times. `onResponse` has one branch for a successful status and one for any other status. Each checks `ActivityUtils.isAlive(activity)`, calls `progressDialog.stopProgressDialog()`, and then calls either `registerView.onYanZhengStart(response.body())` or `registerView.onAccessTokenError(new HttpException(response))`. After both branches, `mCall = null` runs unconditionally. `onFailure` repeats the alive check, the dialog close and the error delivery, and then clears `mCall` again. Only the payload differs between these copies. This is fragile. Someone who adds a step to the ending, or changes the order of closing the dialog and notifying the view, has to change all three copies consistently, and one is easy to miss.

I want one private method on the presenter that takes the body and the error, with exactly one of them meaningful. If the activity is alive, it closes the dialog and routes to `onYanZhengStart` when the error is null, and to `onAccessTokenError` otherwise. In every case it clears `mCall` last. `onResponse` then reduces to a single decision, success or not, and `onFailure` becomes a one-line delegation. I considered a smaller helper that only closes the dialog and returns whether the activity is alive. That would still leave `mCall = null` and the delivery duplicated in each callback, so the single method is better. I am avoiding a lambda or a functional interface, because the file uses anonymous classes and I want to stay in that style.

Order matters, and I keep it. The view is notified before `mCall` is cleared, exactly as now. So a view that retries inside its callback still hits the guard, the same as before. One difference is that `new HttpException(response)` is now built even when the activity is gone. That object is never delivered, and building it only reads the code and message of a non-null response, so nothing observable changes. The method uses a null error to mean success. `onFailure` depends on Retrofit never passing a null throwable, which it does not. The comments that explain the HttpException path and the unconditional clearing move with the code, so they stay true.

Two examples. For a 200 response with body B while the activity is alive, the present lines close the dialog, call `onYanZhengStart(B)` and null `mCall`. The new lines do the same, in the same order. For a 500 response after the activity has finished, the present lines skip the view and only null `mCall`. The new lines build the exception, skip the view because the activity is not alive, and null `mCall`, so a later call to `bindweixinAsyncTask` can run.

A test should cover both callbacks with a live activity and a dead one. It should check that the dialog is stopped only when the activity is alive, that the correct view method is called with the body or exception, and that a second `bindweixinAsyncTask` after any outcome enqueues a new call.

@@ -37,6 +37,23 @@
         progressDialog = new CustomProgressDialog(activity);
     }
 
+    /**
+     * Ends the pending call. When the activity is still alive the dialog is closed and the view
+     * gets the body if error is null, or the error otherwise. mCall is cleared even when the
+     * activity is gone, so the guard reopens for the next attempt.
+     */
+    private void finishCall(RegisterBean body, Throwable error) {
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+            if (error == null) {
+                registerView.onYanZhengStart(body);
+            } else {
+                registerView.onAccessTokenError(error);
+            }
+        }
+        mCall = null;
+    }
+
     @Override
     public void bindweixinAsyncTask(String nickname, String name, String identity_card, String mobile_phone, String password) {
         // If an earlier call has not been answered yet, this method does nothing at all, and the
@@ -47,29 +64,19 @@
             mCall.enqueue(new Callback<RegisterBean>() {
                 @Override
                 public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
-                    // The view is given the body only for a successful HTTP status and a live
-                    // activity; another status reaches it as an error.
-                    if (response.isSuccessful() && ActivityUtils.isAlive(activity)) {
-                        progressDialog.stopProgressDialog();
-                        registerView.onYanZhengStart(response.body());
-                    } else if (ActivityUtils.isAlive(activity)) {
-                        progressDialog.stopProgressDialog();
-                        // HttpException carries the status code and message of the response, and
-                        // the view gets it through the same method it uses for network failures.
-                        registerView.onAccessTokenError(new HttpException(response));
+                    // The view is given the body only for a successful HTTP status; another status
+                    // becomes an HttpException, which carries the status code and message of the
+                    // response and reaches the view the same way as a network failure.
+                    if (response.isSuccessful()) {
+                        finishCall(response.body(), null);
+                    } else {
+                        finishCall(null, new HttpException(response));
                     }
-                    // Cleared even when the activity is gone, so the guard reopens for the next
-                    // attempt.
-                    mCall = null;
                 }
 
                 @Override
                 public void onFailure(Call<RegisterBean> call, Throwable t) {
-                    if (ActivityUtils.isAlive(activity)) {
-                        progressDialog.stopProgressDialog();
-                        registerView.onAccessTokenError(t);
-                    }
-                    mCall = null;
+                    finishCall(null, t);
                 }
             });
         }
